The frame sequencer that clocks the noise envelope and length counter always runs the four-step sequence. Writes to 0x4017 are dropped, so a program cannot select the five-step sequence or restart the sequence. Games that pick five-step mode therefore get the wrong envelope and length timing on the noise channel. They also miss the immediate envelope and length clock that such a write gives on the console.

A 0x4017 write should now be honoured. Bit 7 selects four or five steps, and every such write restarts the sequence. Frame interrupts remain out of scope.

Today `clock` counts CPU cycles in `frameCycles`. Every time the count reaches `QUARTER_FRAME` (7457), it resets the count, clocks the noise envelope and increments `quarterFrames`. Whenever `quarterFrames` becomes even, the length counter is clocked as well. That is exactly the four-step pattern: envelope on every step, length on steps 2 and 4. Nothing in the class can change that pattern. `writeRegister` only reacts to 0x400C-0x4013 and 0x4015 and silently ignores 0x4017, the register that chooses the sequence mode on the console.

In five-step mode the console spaces its steps the same way, but the sequence is five steps long. Step 4 does nothing. The envelope is clocked on steps 1, 2, 3 and 5, and the length counter on steps 2 and 5. A write to 0x4017 also restarts the sequence. If bit 7 is set, the write clocks the envelope and the length counter at once. Bit 6 only inhibits the frame IRQ, and this class never raises one, so I leave that bit alone and say so in a comment.

The parity trick on `quarterFrames` cannot express a five-step cycle. I turn the field into a step counter that runs from 1 up to the sequence length and then wraps to 0. In four-step mode that reproduces the old behaviour exactly: envelope every step, length on steps 2 and 4. The field is private and is not part of any saved state. Nes only saves the channel states through `noise.writeState` and `dmc.writeState`, so changing its meaning breaks nothing outside. A new private boolean `fiveStep` holds the mode. It starts false, so the power-on behaviour stays four-step.

I move the per-step decision out of the cycle loop into a private `clockFrameStep`. The loop then only counts cycles, and the sequence logic sits in one place where both modes can be read side by side. The 0x4017 handling goes into a private `writeFrameCounter`, called from a new `else if` branch in `writeRegister`. It sets `fiveStep` from bit 7, zeroes `frameCycles` and `quarterFrames`, and in five-step mode clocks `noise.clockEnvelope` and `noise.clockLengthCounter` immediately. I could have kept the parity test and bolted on a special case for mode 1. That would leave a step number that has no meaning in five-step mode, and it would be easy to get step 4 wrong.

Here is an example. Suppose the program writes 0x80 to 0x4017 and then the sequence runs. Under the present lines the write does nothing, and the sequence carries on wherever it was. Under the new lines, the envelope and the length counter are clocked at the moment of the write. Counting CPU cycles from the write, the envelope is then clocked at 7457, envelope and length at 14914, envelope at 22371, nothing at 29828, envelope and length at 37285, and the pattern repeats. Under the old four-step logic, cycle 29828 would have clocked both. Now suppose the program writes 0x00 or 0x40. Today that is ignored. Afterwards it gives no immediate clock, but the sequence restarts, so the next envelope clock comes 7457 cycles after the write, and the first length clock 14914 cycles after it.

Edge cases. Repeated 0x4017 writes keep restarting the sequence, and a program may rely on that to keep its timing stable. Switching from five to four steps mid-sequence is safe because the counter is reset on every write, so it can never be past the new end. The console delays a 0x4017 write by a few cycles before the reset takes effect. I take it as immediate, in line with how 0x4011 is applied at once. The claim in the `clock` Javadoc that the first length clock comes at cycle 14914 still holds from power-on, and it also holds after any 0x4017 write counted from that write. The `QUARTER_FRAME` comment, which says every second step clocks the length counter, becomes false in five-step mode, so I reword it to describe one sequence step. I also rewrite the `quarterFrames` and `writeRegister` comments to match.

Whether the memory map forwards 0x4017 writes to `writeRegister` still has to be checked. It probably already does, the same way it forwards 0x4015. A test should pin down several things. After a 0x00 write, the length counter drops at 14914 and 29828 cycles. After a 0x80 write, it drops once immediately and then at 14914 and 37285 cycles, with no change at 29828. The envelope is not clocked on step 4 of five. A second 0x4017 write halfway through a step restarts the 7457-cycle count.

@@ -11,8 +11,8 @@
 	private static final int[] LENGTHS = { 10, 254, 20, 2, 40, 4, 80, 6, 160, 8, 60, 10, 14, 12,
 			26, 14, 12, 16, 24, 18, 48, 20, 96, 22, 192, 24, 72, 26, 16, 28, 32, 30 };
 	/**
-	 * Counted in CPU cycles by clock: each 7457 cycles clocks the envelope, and every second such
-	 * step clocks the length counter.
+	 * Counted in CPU cycles by clock: each 7457 cycles is one step of the frame sequence, which
+	 * clockFrameStep turns into envelope and length counter clocks.
 	 */
 	private static final int QUARTER_FRAME = 7457;
 
@@ -23,7 +23,12 @@
 	public final DmcChannel dmc;
 	private int frameCycles;
 	/**
-	 * Only its parity is used, to pick the half frames.
+	 * Set by bit 7 of a 0x4017 write: the sequence then has five steps instead of four.
+	 */
+	private boolean fiveStep;
+	/**
+	 * The last step of the sequence that has run, from 1 up to 4, or 5 in five-step mode; it goes
+	 * back to 0 after the last step and on a 0x4017 write.
 	 */
 	private int quarterFrames;
 	private int noiseCycles;
@@ -54,8 +59,9 @@
 	}
 
 	/**
-	 * Addresses outside 0x400C-0x4013 and 0x4015 are ignored. For 0x4015, bit 0x08 enables noise
-	 * and bit 0x10 enables the DMC, and the DMC then also receives the write.
+	 * Addresses outside 0x400C-0x4013, 0x4015 and 0x4017 are ignored. For 0x4015, bit 0x08
+	 * enables noise and bit 0x10 enables the DMC, and the DMC then also receives the write. For
+	 * 0x4017, bit 0x80 picks the five-step sequence and the sequence restarts.
 	 */
 	public final void writeRegister(int address, int value) {
 
@@ -67,6 +73,8 @@
 			noise.setEnabled((value & 0x08) != 0);
 			dmc.setEnabled((value & 0x10) != 0);
 			dmc.writeRegister(address, value);
+		} else if (address == 0x4017) {
+			writeFrameCounter(value);
 		}
 	}
 
@@ -86,11 +94,7 @@
 		for (int cycle = 0; cycle < cycles; cycle++) {
 			if (++frameCycles == QUARTER_FRAME) {
 				frameCycles = 0;
-				noise.clockEnvelope();
-
-				if (++quarterFrames % 2 == 0) {
-					noise.clockLengthCounter();
-				}
+				clockFrameStep();
 			}
 
 			// a period of 0, nothing written since reset, clocks nothing
@@ -103,6 +107,41 @@
 				dmcCycles = 0;
 				dmc.clock();
 			}
+		}
+	}
+
+	private void writeFrameCounter(int value) {
+
+		// Bit 6 would inhibit the frame IRQ, which is not generated here.
+		fiveStep = (value & 0x80) != 0;
+		frameCycles = 0;
+		quarterFrames = 0;
+
+		// The five-step sequence clocks the envelope and the length counter at once.
+		if (fiveStep) {
+			noise.clockEnvelope();
+			noise.clockLengthCounter();
+		}
+	}
+
+	private void clockFrameStep() {
+
+		int steps = fiveStep ? 5 : 4;
+		int step = ++quarterFrames;
+
+		if (quarterFrames == steps) {
+			quarterFrames = 0;
+		}
+
+		// step 4 of the five-step sequence clocks nothing
+		if (fiveStep && step == 4) {
+			return;
+		}
+
+		noise.clockEnvelope();
+
+		if (step == 2 || step == steps) {
+			noise.clockLengthCounter();
 		}
 	}
 
